While a task's deadline is being chosen, the bottom timer panel stays on screen and takes height from the calendar, although it is no help in picking a date. Today only the soft keyboard affects the panel, so closing the keyboard on the deadline screen even brings the panel back. The panel should be hidden for as long as the deadline screen is showing, including after the activity is recreated there. It should return when the user leaves that screen, unless the keyboard is open. On the other task-editing screens the panel should keep following the keyboard as it does now.

The panel's visibility in this activity is currently driven by one signal. The `OnMeasureListenerHelper` set up in `onCreate` has two callbacks: one calls `setVisibility(true)` on the timer panel when the visible window height rises sharply, and the other calls `setVisibility(false)` when it falls sharply. Neither callback looks at which fragment is in `containerFrameLayout`. The deadline screen therefore gets the same treatment as the task form, although its content is a calendar that benefits from the height.

The keyboard path makes this worse. Suppose the user types a task title, which hides the panel, and then opens the deadline screen. When the keyboard closes, the visible height rises and the first callback shows the panel, just as the calendar appears. A single hide call on entering the deadline screen would not be enough, because this callback could run afterwards and undo it. Visibility has to be computed from both conditions each time either of them changes.

So I keep two booleans in the activity, `isKeyboardOpen` and `isDeadlineScreenShown`, and one function, `updateTimerPanelVisibility`, which shows the panel only when both are false. The measure callbacks stop deciding visibility themselves: each records the keyboard state and calls that function. While no deadline screen is present, a sharp rise still results in `setVisibility(true)` and a sharp fall in `setVisibility(false)`, so the existing keyboard behaviour carries over unchanged.

For the second boolean I need to know when a `SetDeadlineFragment` enters or leaves the frame. Reacting to navigation commands is tempting, since the activity has its own navigator, but it would only cover part of the traffic. A back press that the current fragment does not consume goes to `super.onBackPressed()`, and that can pop a fragment without any command being issued. A back stack listener on `supportFragmentManager` covers both routes, and when it runs I can ask the fragment manager what the frame holds now. This relies on the deadline screen being opened as a back stack entry, which is probably how `BaseNavigator` handles a forward command, but it still has to be checked.

Another option would be to let `SetDeadlineFragment` hide the panel from its own lifecycle methods. That would make the fragment depend on a view owned by its host, and it would still compete with the keyboard callbacks. The activity already looks up the panel and receives the keyboard signal, so the combined rule belongs here.

Recreation needs separate care. If the activity is recreated while the deadline screen is open, the fragment manager restores the fragment during `super.onCreate`, before my listener is registered, so no back stack change reports it. I therefore call `syncDeadlineScreenState` once directly after registering the listener. It finds the restored fragment and hides the panel during `onCreate`, before the first frame is drawn. In a normal launch, the frame holds no deadline fragment at that point, and the call does nothing.

I also want `syncDeadlineScreenState` to touch the panel only when the answer changes. Other fragments may come and go on the back stack, and the panel may have its own reasons for being hidden, for instance when no timer is running. Comparing the new value with `isDeadlineScreenShown` first means that unrelated back stack changes cause no visibility call. Leaving the deadline screen does call `setVisibility(true)` if the keyboard is closed, but the keyboard callback makes the same call today, so the panel should already cope with it.

Take the sequence of keyboard opens, deadline screen opens, keyboard closes. Under the present lines the calls are `setVisibility(false)`, nothing, then `setVisibility(true)`, and the panel ends up visible over the calendar's space. Under the new lines `isKeyboardOpen` becomes true, then `isDeadlineScreenShown` becomes true, then `isKeyboardOpen` returns to false. The function passes false all three times, so the panel stays hidden. When the user goes back, `isDeadlineScreenShown` becomes false and the function passes true. If the keyboard never opens at all, the present lines leave the panel untouched on the deadline screen, whereas the new ones hide it on entry and show it on return.

One limit remains. `isKeyboardOpen` starts as false in every new instance, so an activity recreated with the keyboard already up relies on the next sharp height change to correct it. The present code keeps no keyboard state across recreation either, so I leave that alone. Callers start this activity with a configurator under `CONFIGURATOR`, and nothing about that contract is affected. The two comments that describe the panel do need to mention the deadline screen.

Tests should pin down that the panel is gone once a `SetDeadlineFragment` is in the frame, that it stays gone when the height rises there, and that it returns after a back press. A further case should recreate the activity on the deadline screen and expect a hidden panel. The last should return from the deadline screen while the keyboard counts as open and expect the panel to stay hidden until the height rises.

@@ -4,7 +4,8 @@
  * containerFrameLayout is attached to the shared navigator holder in onResumeFragments and removed
  * in onPause, so navigation commands are applied here only while the activity is resumed. The
  * bottom timer panel is initialised with this activity's MVP delegate and receives the activity's
- * resume and pause calls. Back presses go to the current fragment first and fall back to the
+ * resume and pause calls; it is hidden while the soft keyboard is open and while the deadline
+ * screen is in the frame. Back presses go to the current fragment first and fall back to the
  * activity's default handling.
  */
 package com.obtavio.actitime.ui.tasks
@@ -38,6 +39,18 @@
 
     @InjectPresenter
     override lateinit var presenter: EditTaskContainerPresenter
+
+    /**
+     * True from a sharp fall of the visible window height until the next sharp rise, which is
+     * taken to mean that the soft keyboard is open.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * True while containerFrameLayout holds a SetDeadlineFragment, as last read by
+     * syncDeadlineScreenState.
+     */
+    private var isDeadlineScreenShown = false
 
     /**
      * Created lazily on first access, which is in onResumeFragments, after onCreate has run. Only
@@ -75,16 +88,24 @@
         findViewById<BottomTimerPanel>(R.id.containerTimerPanel).apply {
             init(this@EditTaskActivity.mvpDelegate)
         }
+        // The listener sees the deadline screen come and go, whether by navigation command or by
+        // default back handling. A fragment restored by super.onCreate is not reported to it, so
+        // the state is also read once here.
+        supportFragmentManager.addOnBackStackChangedListener { syncDeadlineScreenState() }
+        syncDeadlineScreenState()
         findViewById<MeasureListenerLinearLayout>(R.id.measureListenerLinearLayout).apply {
-            // The timer panel is shown when the visible window height rises sharply and hidden
-            // when it falls sharply, as happens when the soft keyboard closes and opens, so the
-            // panel stays out of the way while the user types.
+            // The visible window height rises sharply when the soft keyboard closes and falls
+            // sharply when it opens. The timer panel follows it, so that it stays out of the way
+            // while the user types, but a closing keyboard does not bring the panel back on the
+            // deadline screen.
             onMeasureListener = OnMeasureListenerHelper(
                     onWindowVisibleDisplayHeightHighlyIncreased = { r: Rect ->
-                            this@EditTaskActivity.findViewById<BottomTimerPanel>(R.id.containerTimerPanel).setVisibility(true)
+                            isKeyboardOpen = false
+                            updateTimerPanelVisibility()
                     },
                     onWindowVisibleDisplayHeightHighlyDecreased = { r: Rect ->
-                            this@EditTaskActivity.findViewById<BottomTimerPanel>(R.id.containerTimerPanel).setVisibility(false)
+                            isKeyboardOpen = true
+                            updateTimerPanelVisibility()
                     })
         }
     }
@@ -118,4 +139,21 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Reads whether the frame holds the deadline screen. The panel is touched only when that has
+     * changed, so other back stack changes leave it alone.
+     */
+    private fun syncDeadlineScreenState() {
+        val isShown = supportFragmentManager.findFragmentById(R.id.containerFrameLayout) is SetDeadlineFragment
+        if (isShown != isDeadlineScreenShown) {
+            isDeadlineScreenShown = isShown
+            updateTimerPanelVisibility()
+        }
+    }
+
+    private fun updateTimerPanelVisibility() {
+        findViewById<BottomTimerPanel>(R.id.containerTimerPanel)
+                .setVisibility(!isKeyboardOpen && !isDeadlineScreenShown)
+    }
 }
